A clickable surface that is switched off looks exactly like one that is switched on. The enabled flag reaches the click handling, but the color, tonal elevation, border and shadow are drawn from the same values either way, so a user gets no visual hint that tapping will do nothing. Let whoever builds the surface optionally supply a separate color, tonal elevation, border and shadow elevation for the disabled state, and draw with those when the surface is disabled. Surfaces built the way they are today must keep their present look, enabled or not.

The surface takes its look from four inputs: color, tonal elevation, border and shadow elevation. In invoke, the first two go into BorderUtils.resolveColor, the shadow goes through toPx, and the results reach BorderUtils.applyBorder together with the border. None of those three calls looks at the enabled flag. The flag is a field of the same object, and the class comment says it goes to the clickable handling, so at this level it governs behaviour and never the surface's own color, border or shadow.

That is the gap. The object already knows that it is disabled at the moment it computes its appearance, and it ignores the fact. A caller who wants a muted disabled surface has to work out the right color, border and both elevations before constructing it, and repeat that choice wherever a surface can be disabled. Forgetting one of the four leaves a half-disabled look, such as a grey surface that still casts its full shadow.

I want the caller to be able to state the disabled look once, next to the enabled one, and have the surface pick. That means four more inputs: disabledColor, disabledTonalElevation, disabledBorder and disabledShadowElevation. They follow the style of the existing fields, public and final, and are set only in the constructor. The class comment's promise that each invoke describes the same surface therefore still holds, because neither the flag nor any of the values can change after construction.

The existing ten-argument constructor has to stay, since other code probably builds the surface through it. It becomes a short delegation to a fourteen-argument constructor and passes color, tonalElevation, border and shadowElevation a second time as the disabled values. With that, the selection yields the same values on both sides of the flag, and a surface built the old way hands the same arguments to resolveColor, toPx and applyBorder as it does today. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered fading the enabled color automatically when the flag is false. It would need no new inputs, but it would change the look of every disabled surface that exists now, and it would force one opinion about how much to fade. A sentinel meaning "not specified" is the other route. For the color, that means reserving some long value that a caller might legitimately pass, and for the border, null would have to mean "same as enabled", which leaves no way to pass null as the disabled border. Repeating the enabled values in the delegation avoids both problems and keeps the selection a plain conditional.

The selection needs care because invoke runs inside a composition. resolveColor receives the composer, so it may well read from it or open groups of its own. If I branched around the calls, the enabled and disabled paths could leave different call structures behind. I choose only the arguments, so resolveColor, the density lookup and applyBorder each still run exactly once, in the same order, whichever state the surface is in. Four small private methods do the choosing, which keeps the conditionals out of the composition code and gives each value one obvious place.

Take a surface with enabled false, shadowElevation 6.0f and a display density of 2. Today toPx is given 6.0f and the shadow comes out at 12 pixels, the same as for an enabled surface. With a disabledShadowElevation of 0.0f, currentShadowElevation returns 0.0f and applyBorder receives 0 pixels. Flip enabled to true with the same arguments and it is 6.0f and 12 pixels again. Built through the ten-argument constructor, the disabled surface still gets 12 pixels, because its disabled elevation is also 6.0f.

The color works as a pair. With tonalElevation 3.0f and disabledTonalElevation 0.0f, a disabled surface now calls resolveColor with disabledColor and 0.0f, where today it calls it with color and 3.0f. Switching only the color would let the enabled tonal elevation tint the disabled color, which is rarely what a caller means by naming an exact disabled color. That is why tonal elevation gets its own disabled value.

Edge cases are few. A null disabledBorder is handed to applyBorder as it stands, just as a null border is today; whether applyBorder reads null as "no border" still has to be checked, so the constructor comment promises only that the value is passed on. The shape, modifier and content do not vary with the flag, and I see no reason for them to. The change between the two looks is immediate, since nothing here animates, and a caller who wants a transition can still drive the values from outside.

The class comment needs a sentence or two about the disabled values, because it currently lists a single color, border and shadow as what the surface is drawn with. The comments above the color and the shadow calls stay accurate, and I extend the first to say why only the arguments depend on the flag.

A test should construct the surface with four disabled values that all differ from their enabled counterparts, and check which values reach the drawing calls for both settings of enabled. The two disabled elevations are both floats, so they should also differ from each other; otherwise a swapped argument would go unnoticed. A second test should use the ten-argument constructor with enabled false and check that the disabled fields equal the enabled ones, which pins the promise that existing surfaces keep their look.

@@ -4,6 +4,10 @@
  * pixels. It then gets clickable handling with the given interaction source, enabled flag and
  * onClick. The result is set on a Box layout node whose child is the captured content lambda. All
  * inputs are fixed in the constructor, so each invoke describes the same surface.
+ *
+ * While the enabled flag is false, the color, tonal elevation, border and shadow elevation are
+ * taken from the separate disabled values. These equal the enabled ones unless the caller
+ * supplies others.
  */
 package unnamed;
 
@@ -30,11 +34,28 @@
     public final LayoutFactory border;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
+    // Appearance used instead of color, tonalElevation, border and shadowElevation while enabled
+    // is false.
+    public final long disabledColor;
+    public final float disabledTonalElevation;
+    public final LayoutFactory disabledBorder;
+    public final float disabledShadowElevation;
     public final Function0 onClick;
     public final float shadowElevation;
     public final Function2 content;
 
+    /*
+     * Surface that looks the same whether or not it is enabled.
+     */
     public ModalContent(Modifier modifier, ShapeSpec shape, long color, float tonalElevation, LayoutFactory border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content, color, tonalElevation, border, shadowElevation);
+    }
+
+    /*
+     * Surface with its own look for the disabled state. The disabled values are used exactly as
+     * given; a null disabledBorder is passed on as null and does not fall back to border.
+     */
+    public ModalContent(Modifier modifier, ShapeSpec shape, long color, float tonalElevation, LayoutFactory border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, Function2 content, long disabledColor, float disabledTonalElevation, LayoutFactory disabledBorder, float disabledShadowElevation) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -45,6 +66,10 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override
@@ -57,11 +82,13 @@
             Placeholder placeholder = Placeholder.EMPTY;
             Modifier then = this.modifier.then(placeholder);
             // The color is resolved together with tonal elevation inside the current composition.
-            long resolvedColor = BorderUtils.resolveColor(this.color, this.tonalElevation, composer);
+            // Only the arguments depend on the enabled flag. The calls are made in both states, so
+            // the composition keeps the same structure when a surface is switched on or off.
+            long resolvedColor = BorderUtils.resolveColor(currentColor(), currentTonalElevation(), composer);
             // Shadow elevation is converted to pixels with the density in effect here, so it
             // follows display density.
-            float shadowPx = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx(this.shadowElevation);
-            Modifier applyBorder = BorderUtils.applyBorder(then, this.shape, resolvedColor, this.border, shadowPx);
+            float shadowPx = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx(currentShadowElevation());
+            Modifier applyBorder = BorderUtils.applyBorder(then, this.shape, resolvedColor, currentBorder(), shadowPx);
             ShapeConfig createWithDefaults = ShapeDefaults.createWithDefaults(0.0f, 7, 0L, false);
             // Clickable handling gets the interaction source, a default shape config, the enabled
             // flag and onClick, and Coroutines.wrap wraps the result again.
@@ -97,4 +124,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below pick the enabled or the disabled value of each appearance input.
+
+    private long currentColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    private float currentTonalElevation() {
+        return this.enabled ? this.tonalElevation : this.disabledTonalElevation;
+    }
+
+    private LayoutFactory currentBorder() {
+        return this.enabled ? this.border : this.disabledBorder;
+    }
+
+    private float currentShadowElevation() {
+        return this.enabled ? this.shadowElevation : this.disabledShadowElevation;
+    }
 }
